Renaming a group or changing my group nickname can only be saved by tapping the complete button. Pressing the keyboard's Done or Enter key does nothing useful and may insert a line break. It should save the name under the same rules as the button.

Today initViews attaches only the text watcher to etName and fills it with groupName. Saving happens only through the btn_complete branch of OnViewClicked. That branch rejects empty trimmed text and text equal to groupName, then calls presenter.setGroupBase. Nothing listens for editor actions on the field, so pressing Done on the keyboard cannot submit. Depending on how the field is declared, it may even add a newline to a name that must be a single line.

The natural fix is to treat the keyboard action as a tap on the complete button. I don't want to copy the validation and the setGroupBase call into a second path. The listener will call OnViewClicked(btnComplete), whose id is R.id.btn_complete, so every existing check and toast applies unchanged. I also gate it on btnComplete.isEnabled(), because the text watcher already keeps that state in sync. This way Done does exactly what a tap would do, and nothing when a tap is impossible. I'll make the field single-line and set IME_ACTION_DONE so the keyboard actually shows a Done key, since for a multi-line field the keyboard by default shows an Enter key that inserts a line break instead.

Some keyboards report a plain Enter key event instead of IME_ACTION_DONE. So I accept either the Done action or a KEYCODE_ENTER ACTION_DOWN event. The event can be null for IME actions, so it needs a null check. I consume the action (return true) even when the button is disabled. That keeps the keyboard open rather than silently dismissing it on a no-op. Other action ids return false so default handling stays. A test should check three things: Done with a changed name triggers setGroupBase, Done with the unchanged name does nothing, and Done on text of only spaces still shows the input_group_name toast.

Take groupName "Team". If I type "Teams" and press Done, today nothing is saved. With the listener, setGroupBase is called with "Teams", just as with a tap. If I leave "Team" and press Done, the watcher has disabled the button, so nothing is sent and the keyboard stays open. "Team " enables the button, so Done reaches the handler, and the trimmed comparison shows the change_group_name_same toast exactly as a tap does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
         // equals groupName, so the complete button starts disabled and the clear icon shows.
         etName.addTextChangedListener(this);
         etName.setText(groupName);
+        // The keyboard's done key submits like the complete button and does nothing while the
+        // button is disabled, so the same checks in OnViewClicked apply.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnComplete.isEnabled()) {
+                    OnViewClicked(btnComplete);
+                }
+                return true;
+            }
+        });
         if (editType == 2) {
             ivGroupHead.setVisibility(View.VISIBLE);
             ImageLoader.setImg(groupAvatar, ivGroupHead);
